The worldgen test repeats the same boilerplate. Every block tally spells out its own `s -> s.is(...)` lambda, and the hedge tally joins two of them with `||`. The generator is fetched through the chunk source at three call sites. The chunk-by-chunk structure placement loop sits inline in the labyrinth test. On top of that, the two exact-count checks are written as `assertTrue(... == n)`, so when they fail the report says nothing about the count that was found. I want the test reduced to its intent: what is counted and the expected numbers. It must keep every current check at least as strict as it is now.

Both tests count blocks the same way. They call `count` with a predicate written inline as `s -> s.is(ModBlocks.X.get())`. That pattern shows up three times in the tree test and six times in the labyrinth test. The hedge check joins two `s.is` calls with `||`. The predicate form is only needed once, for the relic check, which tests `s.getBlock() instanceof RelicBlock`. Every other check just asks whether a state is one of a few named blocks. I will add a helper, `countBlocks(BoundingBox, Block...)`, that counts states matching any of the given blocks. It builds on the existing `count`, so the walk over the box with `BlockPos.betweenClosed` and `level.getBlockState` stays in one place.

I give it a separate name and do not overload `count`. Lambdas would not actually be ambiguous against `Block...`, because a varargs of `Block` is not a functional interface. Still, a distinct name makes the two kinds of call easy to tell apart, and `count` keeps its current signature. Inside, the helper loops over the varargs array and returns true on the first match. For the hedge check, a `BREATHING_HEDGE` state fails the first block, matches the second, and is counted once, which is what the `||` does today.

The second repetition is `level.getChunkSource().getGenerator()`. It appears in `placeTree`, in the `Structure.GenerationContext` constructor call and in the `placeInChunk` call. A small `generator()` accessor returning `ChunkGenerator` shortens all three lines, and one of them is already long enough to wrap. This needs an import of `net.minecraft.world.level.chunk.ChunkGenerator`. The helper also needs `net.minecraft.world.level.block.Block`. Both go next to the existing `Blocks` and `BlockState` imports, in alphabetical order.

The third piece is the nested loop that places the structure start one chunk at a time. It works out chunk coordinates by shifting the bounding box edges right by 4, then calls `placeInChunk` with a box clipped to that chunk's 16 columns over the full build height. This is how the test drives placement, not what it checks. I will move it into `placeByChunk(StructureStart, long)` and carry over the two existing comments as the helper's doc comment. The helper reads the bounding box from the start. The test still keeps its own `all` box for the counts that follow. The arithmetic does not change. For a box from x 310 to 330, `310 >> 4` is 19 and `330 >> 4` is 20. The loop visits chunks 19 and 20 on x, and chunk 19's clip box runs from x 304 to 319, the same as now. The random source is still `RandomSource.create(seed)` for every chunk, because the seed is passed through.

I also want better failure reports on the two exact counts. `assertTrue(count(...) == 1, "the heart's relic")` only reports that the condition was false. If the layout ever placed two relics, the failure would not say so. `assertEquals(1, count(...), "the heart's relic")` checks exactly the same equality and also prints expected 1 and the actual value. The same goes for the keeper statue. If a statue came out as a single block or as three, the report would say expected 2 but was 1 or 3, where today it only says the assertion failed. Neither check gets looser. This needs a static import of `assertEquals`, placed before `assertFalse`.

I considered two broader options and decided against them. One is a table-driven helper that takes pairs of block and minimum count. That would merge the exact and lower-bound checks into one shape and make the messages generic. The lower bounds differ (more than 100 hedges, more than 1 chest, more than 0 tablets), and each check has its own message, so a plain call per line stays clearer. The other is a generic registry lookup helper for the two `registryOrThrow` chains. They fetch different registry types, and a generic signature would pull in `Registry` and extra type parameters for only two uses. I am leaving those chains as they are.

The `>` comparisons all stay as they are. The tree test keeps `> 20` for logs and leaves and `> 0` for fruit over the same `around` box. The labyrinth test keeps `> 100` for hedges and `> 1` for chests. Tablets, waystones and remains keep `> 0`. The messages stay character for character. Placement still happens before any counting, because the `placeByChunk` call sits directly after `assertTrue(start.isValid())`. The stone case in the tree test does not use the count helper at all and stays unchanged.

The file's header comment still fits. It describes `count` as a scan of the box that tallies states passing a test, which remains true, and `countBlocks` is a special case of it. It also says the start is placed one chunk at a time across its bounding box, which is what the new helper does. The inline comment "Exactly one relic block is expected" and the one about the two statue blocks still describe their lines, so they stay.

One edge case concerns the element type of `ModBlocks` entries. `ModBlocks.X.get()` may well return a subclass of `Block` for some entries; the fruit and relic are likely custom blocks. Passing any such value to a `Block...` parameter is fine, and `BlockState.is(Block)` compares block identity just as the inline lambdas do now. `Blocks.CHEST` is already a `Block`. The relic check keeps the predicate form because it matches by class, not identity, so it has to go through `count`.

The test pins down the same facts afterwards. The tree grows on the surface with enough logs, leaves and fruit, and refuses stone. The labyrinth at chunk (20, 20) lays out hedges, exactly one relic, chests, tablets, waystones, a two-block statue and remains. The only difference a reader of a failure would notice is that the exact checks now report the counts they found.

@@ -9,6 +9,7 @@
  */
 package com.melvabex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -66,11 +69,42 @@
         return n;
     }
 
+    /** Counts the states in the box that are any one of the given blocks. */
+    private static int countBlocks(BoundingBox box, Block... blocks) {
+        return count(box, s -> {
+            for (Block block : blocks) {
+                if (s.is(block)) return true;
+            }
+            return false;
+        });
+    }
+
+    private static ChunkGenerator generator() {
+        return level.getChunkSource().getGenerator();
+    }
+
     private static boolean placeTree(BlockPos origin) {
         ConfiguredFeature<?, ?> tree = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE)
                 .getOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, MelvaBex.id("ancient_tree")));
         // The fixed seed 7 makes the tree's shape repeat on every run.
-        return tree.place(level, level.getChunkSource().getGenerator(), RandomSource.create(7), origin);
+        return tree.place(level, generator(), RandomSource.create(7), origin);
+    }
+
+    /**
+     * Places the start one chunk at a time across its bounding box. Shifting by 4 turns block
+     * coordinates into chunk coordinates; for example x 310 to 330 gives chunks 19 and 20. Each
+     * call is clipped to one chunk's columns, x from cx shifted left by 4 up to that plus 15, over
+     * the full build height.
+     */
+    private static void placeByChunk(StructureStart start, long seed) {
+        BoundingBox all = start.getBoundingBox();
+        for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
+            for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
+                start.placeInChunk(level, level.structureManager(), generator(), RandomSource.create(seed),
+                        new BoundingBox(cx << 4, level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, level.getMaxBuildHeight() - 1, (cz << 4) + 15),
+                        new ChunkPos(cx, cz));
+            }
+        }
     }
 
     @Test
@@ -81,9 +115,9 @@
         // A box from -8 to 24 on x and z, and from 6 below to 32 above the origin, is searched for
         // the tree's blocks.
         BoundingBox around = new BoundingBox(-8, origin.getY() - 6, -8, 24, origin.getY() + 32, 24);
-        assertTrue(count(around, s -> s.is(ModBlocks.ANCIENT_LOG.get())) > 20);
-        assertTrue(count(around, s -> s.is(ModBlocks.ANCIENT_LEAVES.get())) > 20);
-        assertTrue(count(around, s -> s.is(ModBlocks.ANCIENT_FRUIT.get())) > 0);
+        assertTrue(countBlocks(around, ModBlocks.ANCIENT_LOG.get()) > 20);
+        assertTrue(countBlocks(around, ModBlocks.ANCIENT_LEAVES.get()) > 20);
+        assertTrue(countBlocks(around, ModBlocks.ANCIENT_FRUIT.get()) > 0);
 
         // Same height, at (200, 200), with stone put under it; the feature must return false and
         // leave the spot as air.
@@ -107,29 +141,19 @@
         // One seed feeds the RandomState, the random source and the world seed, and the biome
         // check accepts every biome.
         StructureStart start = labyrinth.generate(new Structure.GenerationContext(level.registryAccess(),
-                level.getChunkSource().getGenerator(), new RandomState(seed), RandomSource.create(seed), seed, chunk, level, b -> true));
+                generator(), new RandomState(seed), RandomSource.create(seed), seed, chunk, level, b -> true));
         assertTrue(start.isValid());
+        placeByChunk(start, seed);
 
         BoundingBox all = start.getBoundingBox();
-        // Shifting by 4 turns block coordinates into chunk coordinates; for example x 310 to 330
-        // gives chunks 19 and 20.
-        for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
-            for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
-                // Each call is clipped to one chunk's columns, x from cx shifted left by 4 up to
-                // that plus 15, over the full build height.
-                start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), RandomSource.create(seed),
-                        new BoundingBox(cx << 4, level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, level.getMaxBuildHeight() - 1, (cz << 4) + 15),
-                        new ChunkPos(cx, cz));
-            }
-        }
-        assertTrue(count(all, s -> s.is(ModBlocks.LABYRINTH_HEDGE.get()) || s.is(ModBlocks.BREATHING_HEDGE.get())) > 100, "hedges");
+        assertTrue(countBlocks(all, ModBlocks.LABYRINTH_HEDGE.get(), ModBlocks.BREATHING_HEDGE.get()) > 100, "hedges");
         // Exactly one relic block is expected, the one at the heart.
-        assertTrue(count(all, s -> s.getBlock() instanceof RelicBlock) == 1, "the heart's relic");
-        assertTrue(count(all, s -> s.is(Blocks.CHEST)) > 1, "chests");
-        assertTrue(count(all, s -> s.is(ModBlocks.KEEPER_TABLET.get())) > 0, "tablets");
-        assertTrue(count(all, s -> s.is(ModBlocks.WAYSTONE.get())) > 0, "waystones");
+        assertEquals(1, count(all, s -> s.getBlock() instanceof RelicBlock), "the heart's relic");
+        assertTrue(countBlocks(all, Blocks.CHEST) > 1, "chests");
+        assertTrue(countBlocks(all, ModBlocks.KEEPER_TABLET.get()) > 0, "tablets");
+        assertTrue(countBlocks(all, ModBlocks.WAYSTONE.get()) > 0, "waystones");
         // Exactly two statue blocks are expected.
-        assertTrue(count(all, s -> s.is(ModBlocks.KEEPER_STATUE.get())) == 2, "a two-block keeper statue");
-        assertTrue(count(all, s -> s.is(ModBlocks.REMAINS.get())) > 0, "remains");
+        assertEquals(2, countBlocks(all, ModBlocks.KEEPER_STATUE.get()), "a two-block keeper statue");
+        assertTrue(countBlocks(all, ModBlocks.REMAINS.get()) > 0, "remains");
     }
 }
